Code that opens the drug feedback dialog cannot tell whether the user actually submitted feedback or just closed the dialog. Let the opener optionally be informed, with the product concerned, once a submission succeeds, so that it can react. Existing callers must keep working unchanged.

When the request succeeds, onSuccess shows the drug_feedback_success toast and calls dismiss(), and nothing else leaves the dialog. Code that opened it can attach the platform's OnDismissListener, but that listener fires however a dialog closes, including through the back key. The fact that the feedback was accepted is known only inside this callback, so the dialog itself has to pass it on.

I add a nested interface with one method that receives the Product, and a setter that returns the dialog. A Kotlin function type would be shorter, but the dialog is opened from Java adapters, where a lambda for such a type has to return Unit. Returning the dialog matters because DrugListAdapter calls show() directly on the newly constructed object, and the setter fits into that chain. I leave the constructor alone, so CommonlyUsedDrugsAdapter and DrugListAdapter still compile as they are. I pass only the product, because an opener with several products needs to know which one was rated, and the submitted entries are a detail of the request.

The listener is called after dismiss(), so an opener that shows another dialog in response does not stack it on this one. onFailure stays as it is: it shows the drug_feedback_error toast and does not notify the listener. If the dialog is closed while a request is still running and that request then succeeds, the listener is still called, which is right because the feedback was accepted. The listener is nullable, so an opener that sets none gets the same toast and dismissal as today.

Take an opener that wants to mark product A as rated. At present a successful submission for A gives it a toast and a closed dialog, which it cannot distinguish from a back press through OnDismissListener. With the listener set, the same success also calls onFeedbackSubmitted with A, while a back press without a submission calls nothing. A test should pin down one call with the right product on success, none on failure, and no crash when no listener is set.

@@ -48,6 +48,24 @@
             feedbacks = it
         }
         adapter = DrugFeedbackAdapter(mContext, feedbacks)
+    }
+
+    /**
+     * Notified when a submission has succeeded. Closing the dialog without submitting, or a failed
+     * submission, does not trigger it.
+     */
+    interface OnFeedbackSubmittedListener {
+        fun onFeedbackSubmitted(product: Product)
+    }
+
+    private var submittedListener: OnFeedbackSubmittedListener? = null
+
+    /**
+     * Optional. Returns the dialog so that the call can be chained before show().
+     */
+    fun setOnFeedbackSubmittedListener(listener: OnFeedbackSubmittedListener?): DrugFeedBackDialog {
+        submittedListener = listener
+        return this
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_drug_feedback
@@ -118,6 +136,8 @@
                     override fun onSuccess(r: Any?) {
                         ToastUtils.show(AppContextHolder.getContext(), R.string.drug_feedback_success)
                         dismiss()
+                        // Called last, so the listener may open another dialog.
+                        submittedListener?.onFeedbackSubmitted(product)
                     }
                 })
 
